The start tests can only hand configuration to the module through a Config.toml in the child's working directory. The Ballerina runtime also accepts the TOML text directly in the BAL_CONFIG_DATA environment variable, and nothing checks that the users table is filled the same way from there. The child also inherits this JVM's whole environment. If BAL_CONFIG_DATA or BAL_CONFIG_FILES happens to be set where the tests run, the "no config" start is not really configuration-free. The helper should be able to pass the TOML through the environment, and every start should begin from a clean configuration environment.

Right now `start(String config)` writes the TOML to `Config.toml` inside the `@TempDir` directory when config is non-null. It then builds a `ProcessBuilder` around the java binary and the `Child` class, sets the working directory to that temp dir, and starts it. The comment in that method says that with a null config "the start sees no configuration". That holds only because of the working directory. The builder is never told anything about the environment, so the child gets a copy of the parent's variables unchanged.

That creates two gaps. The first is a missing path. Besides `Config.toml` in the working directory, the runtime takes configuration from the environment: `BAL_CONFIG_FILES` points at files and `BAL_CONFIG_DATA` carries the TOML itself. Only the file route is exercised, so a regression in how the users table is built from environment-supplied TOML would go unnoticed. The second gap is about isolation. If the developer's shell or the build server exports either variable, `startWithoutConfigHasTheDefaultUser` could see configured users. A configured start could also merge in rows nobody wrote in the test.

I want `start` to accept a choice of where the TOML goes, and I want it to scrub both variables from the child's environment before anything else. `ProcessBuilder.environment()` returns a mutable `Map<String, String>` that is seeded from the current process. Removing `BAL_CONFIG_FILES` and `BAL_CONFIG_DATA` from it affects only the child, and it needs no new import because `Map` and `ProcessBuilder` are already in use. With the map clean, the environment route is just a `put` of `BAL_CONFIG_DATA` with the config text, and no file is written.

To keep the existing tests untouched, `start(String)` stays and delegates to a new `start(String config, boolean inEnvironment)` with `false`. I considered an enum for the source, but there are only two routes and the call sites read clearly enough with a boolean. I also considered always writing the file and adding the variable on top. That would make it impossible to tell which route produced the rows, so the two stay exclusive. The builder has to exist before the variable is set, so the order inside the method changes: the builder is created first, then the configuration is placed, then `builder.start()` runs. Reading stdout, then stderr, then `waitFor` stays as it is, and so does the returned array.

The new test passes a single user, alice with password pw1 and no scopes, through the environment. It pins down four things. The exit code is "0", with stderr as the failure message as elsewhere. `Config.toml` does not exist in the temp dir, which proves the rows did not come from the file route. Stdout contains `users: {alice={username=alice, password=pw1}}`, following the same printing shape the configured test already expects, where a row without scopes has no scopes field. The shutdown hook's attempt to write through `$_string_constants_0.$bString3` still produces the "cannot update the read-only value at key 'password'" message. That last check holds if environment-supplied rows are made read-only the same way file-supplied ones are, which I expect but which the test is there to confirm.

Take that alice config as an example. Under the present lines there is no way to send it anywhere but a file. Called as `start(config)` it yields a `Config.toml`, and the output matches the file-based expectations. Under the new lines, `start(config, true)` leaves the directory empty and sets `BAL_CONFIG_DATA` to that text, and the child should print exactly the one-row table. For a null config under the new lines, both variables are absent from the child whatever the parent has, so `{={username=, password=}}` is the only possible outcome rather than just the likely one.

Edge cases: passing `inEnvironment` with a null config does nothing beyond the scrubbing, which is the right meaning for "no configuration". The multi-line TOML text block is fine as an environment value on the platforms the JVM runs on. The comments need mending too. The file's header says start writes the TOML "into a temporary working directory", and the in-method comment ties the null case to the directory alone. Both have to describe the environment route and the scrubbing, or they become false.

The bad-user test keeps calling `start(String)` and still goes through the file route, so its duplicate-key and missing-password checks are unchanged. No existing assertion is loosened; the only behavioural difference for them is the cleaner environment.

@@ -1,7 +1,9 @@
 /*
  * Runs the module's real entry point in a separate JVM, so each start gets fresh module state and
- * is free to exit. start writes the TOML, if any, into a temporary working directory, launches
- * Child with the test class path, and returns the exit code, stdout and stderr. Child's shutdown
+ * is free to exit. start writes the TOML, if any, into a temporary working directory or passes it
+ * in the BAL_CONFIG_DATA environment variable, clears any configuration variables the child would
+ * otherwise inherit, launches Child with the test class path, and returns the exit code, stdout
+ * and stderr. Child's shutdown
  * hook prints the users table after main has run, then tries to change a value in one row to show
  * whether the rows are read-only.
  */
@@ -53,13 +55,27 @@
     }
 
     private String[] start(String config) throws Exception {
+        return start(config, false);
+    }
+
+    private String[] start(String config, boolean inEnvironment) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Child.class.getName()).directory(dir.toFile());
+        // The child inherits this JVM's environment, so configuration set there is cleared first;
+        // otherwise it could reach the child and a start without config would see some.
+        builder.environment().remove("BAL_CONFIG_FILES");
+        builder.environment().remove("BAL_CONFIG_DATA");
         if (config != null) {
-            // The child finds Config.toml through the working directory it is started in, so when
-            // config is null the start sees no configuration.
-            Files.writeString(dir.resolve("Config.toml"), config);
+            if (inEnvironment) {
+                // The child reads the TOML from BAL_CONFIG_DATA and no Config.toml is written.
+                builder.environment().put("BAL_CONFIG_DATA", config);
+            } else {
+                // The child finds Config.toml through the working directory it is started in.
+                Files.writeString(dir.resolve("Config.toml"), config);
+            }
         }
-        Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), Child.class.getName()).directory(dir.toFile()).start();
+        // When config is null neither route is taken, so the start sees no configuration.
+        Process child = builder.start();
         // waitFor comes after both streams have been read to their end, and the exit code is
         // returned as text, for example "0" for a clean start.
         String out = new String(child.getInputStream().readAllBytes());
@@ -94,6 +110,20 @@
     }
 
     @Test
+    void startWithConfigFromTheEnvironmentHasTheConfiguredReadOnlyUsers() throws Exception {
+        String[] run = start("""
+                [[ballerina.auth.users]]
+                username = "alice"
+                password = "pw1"
+                """, true);
+        assertEquals("0", run[0], run[2]);
+        // Nothing was written to the working directory, so the rows come from the environment.
+        assertTrue(Files.notExists(dir.resolve("Config.toml")));
+        assertTrue(run[1].contains("users: {alice={username=alice, password=pw1}}"), run[1]);
+        assertTrue(run[1].contains("cannot update the read-only value at key 'password'"), run[1]);
+    }
+
+    @Test
     void startWithABadUserFails() throws Exception {
         String[] run = start("""
                 [[ballerina.auth.users]]
